Pacote can only parse buffers that already hold whole frames. When a frame arrives split across two reads, desempacotar drops the first part and rejects the second, so a valid frame is lost; a damaged frame or stray bytes also hide every good frame behind them in the same buffer.

Add a way to feed a stream in pieces of any size: receber(byte[]) returns each frame's content once it is complete and recovers after bad bytes, and descartarPendentes() forgets an unfinished frame, returning how many bytes it dropped. desempacotar must keep giving exactly the results it gives today.

The contract of desempacotar is written for a buffer of back-to-back frames. It stops at the first frame that is incomplete, lacks the leading '{', has a length under 3 or fails the checksum, and it returns what it found before that point. The bytes of a trailing partial frame are dropped. That is reasonable for a buffer known to be whole, but it makes the method a poor fit for a link that delivers bytes in whatever pieces it likes.

The cause is that nothing survives a call. The only mutable state I see among the fields is the sequence counter and a protocol version byte, and neither has to do with reception. A caller cannot easily make up for it either: the returned list says which frames were found, but not whether the parser stopped because the data ran out or because the data was wrong, and those two cases need opposite treatment.

A concrete frame helps. Take the message 10, 20 with sequence 1: the frame is '{', 6, 1, 10, 20, 98, where 98 makes the XOR of all six bytes zero. If it arrives as four bytes and then two, desempacotar gets '{', 6, 1, 10 first, finds it incomplete and returns an empty list. The second call gets 20, 98, which does not begin with '{', and returns an empty list too. Both halves were fine and the frame is gone.

The second weakness shows up even in one buffer. Suppose the same frame arrives with 99 in place of 98, followed by the good frame '{', 6, 2, 10, 20, 97. The first fails its checksum, so parsing ends there and the good one behind it is never returned. Two noise bytes ahead of a good frame have the same effect.

I do not want to change desempacotar itself to remember or to skip. DebugView hands the same received value to this class's desempacotar and to a separate bootloader parser, so it relies on a call that looks at that value alone. If the method began carrying bytes over, or returning frames found after garbage, that screen could show something different from today. The stateful behaviour therefore goes into a new method, receber, and the existing one remains stateless, with its comment pointing stream readers to the other.

I consider pulling the frame walking out of desempacotar into a shared helper that reports complete, incomplete or invalid. It would be tidy, but it means rewriting a loop with delicate index arithmetic whose results must not move. There is a cheaper route: each returned content is the frame minus its start, length and checksum bytes, so the sum of content lengths plus three per frame tells exactly how far the parser got. receber can call desempacotar as it is and work out the rest from its result.

That makes the number three a shared fact. At present it is a bare literal where the content size is computed from the total length. I give it a name, BYTES_FORA_DO_CONTEUDO, and use it both there and in the count of consumed bytes, so the two cannot drift apart. The value is the same, so the size computed there and the early return for a negative size behave as before.

The loop in receber joins the kept tail with the new piece and goes on while there are bytes that can be judged. A small check, aguardaMaisBytes, decides whether the front is merely unfinished: it starts with '{' and either has no length byte yet or is shorter than the length it declares. If so, the loop ends and the tail is kept. Otherwise desempacotar runs; if it yields nothing, the front is bad and the search moves to the next '{' from position 1 onward, or to the end of the data if there is none. Every round removes at least one byte, so it always terminates.

With the split frame, the first call leaves four bytes pending and returns an empty list. The second call joins them into six, gets the content 1, 10, 20, counts 3 plus 3 consumed bytes and leaves nothing pending. With the damaged frame followed by the good one, the first round consumes nothing valid, the next '{' is at index 6, and the second round returns 2, 10, 20.

Declared lengths of 0, 1 or 2 deserve care. Once two bytes are present, such a front is never shorter than its declared length, so it is not mistaken for something worth waiting for; desempacotar rejects it and the search moves on. The length byte also has to be read as unsigned, or lengths above 127 would look negative and a long frame would be thrown away halfway. I use the same Util call that the class already relies on for that.

There is a cost I accept. A stray '{' directly before a real frame takes the frame's own '{' as its length, which is 123, so the real frame is held until 123 bytes are there and the false one can be tested. The wait is bounded, since the length is one byte and the tail can never exceed 254 bytes, and the held frame is recovered afterwards if the false one fails its checksum. Giving up earlier would need a clock, which this class does not have. descartarPendentes lets a caller apply its own timeout or start clean after reconnecting, and its return value says whether anything was dropped.

Resynchronising byte by byte has one more visible consequence. A frame for the ActiveNet route carries a complete inner frame, so if only the outer part is damaged, the inner frame can pass its own checksum and be returned on its own, without the serial number. I think delivering a frame that verifies is better than losing it, but a caller that depends on the route has to know, so the method comment says so.

Errors follow the class's habit: an exception is printed, logged and swallowed, and whatever was gathered is returned. A null piece fails while being joined, before the kept tail is replaced, so the pending bytes survive it. I do not add locking; the tail belongs to one instance following one stream, and code that feeds and resets it from different threads has to coordinate that itself.

Tests should pin the equivalence first: several valid frames cut at every possible position, and also fed one byte at a time, must give the same contents in the same order as desempacotar on the whole buffer. Beyond that I want noise before a frame, a bad checksum between good frames, a declared length under 3, a frame longer than 127 bytes in two pieces, and descartarPendentes returning 4 after the first half of the example and 0 right afterwards. A last check should confirm that desempacotar ignores whatever receber is holding and leaves it untouched.

@@ -3,8 +3,10 @@
  * byte, the payload and an XOR checksum byte. empacotar frames a message with the next sequence
  * number; for the ActiveNet route it also wraps that frame in an outer one carrying
  * IDENTIFICADOR_ACTIVE and a serial number. desempacotar splits a buffer of back-to-back frames
- * into their contents. Both sides use calcularChecksum, so the XOR of every byte of a valid frame
- * is zero, and the sequence counter belongs to each instance.
+ * into their contents, and receber does the same for a stream that arrives in arbitrary pieces,
+ * keeping an unfinished frame for the next call. Both sides use calcularChecksum, so the XOR of
+ * every byte of a valid frame is zero. The sequence counter and the bytes kept by receber belong
+ * to each instance.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comunicacao;
 
@@ -12,14 +14,19 @@
 import br.com.BRISARO.programadorLinhaMonitorada.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pacote {
     static final byte INICIO_PACOTE = '{';
     static final byte IDENTIFICADOR_ACTIVE = (byte) 0xAF;
     static final String VIA_ACTIVE_NET = "ActiveNet";
+    // Start, length and checksum: the bytes of a frame that desempacotar leaves out of its content.
+    static final int BYTES_FORA_DO_CONTEUDO = 3;
     int contadorSequencia;
     byte versaoProtocolo = 1;
+    // Tail of the stream given to receber: empty, or the beginning of a frame still incomplete.
+    private byte[] pendente = new byte[0];
 
     public Pacote() {
         this.contadorSequencia = 0;
@@ -118,7 +125,8 @@
      * Walks the buffer frame by frame and returns each valid frame's content, from its sequence
      * byte up to but not including the checksum. It stops at the first frame that is incomplete,
      * does not begin with '{', has a length under 3 or fails the checksum, and returns the frames
-     * found before it; the bytes of a trailing partial frame are dropped.
+     * found before it; the bytes of a trailing partial frame are dropped. Nothing is kept between
+     * calls, so a stream that is read in pieces goes through receber instead.
      */
     public List<byte[]> desempacotar(byte[] mensagem) {
 
@@ -158,7 +166,7 @@
 
                 indice = indice + 1;
 
-                int tamanhopacoteSemInicio = tamanhopacote - 3;
+                int tamanhopacoteSemInicio = tamanhopacote - BYTES_FORA_DO_CONTEUDO;
 
                 if (tamanhopacoteSemInicio < 0) {
                     return pacotes;
@@ -202,6 +210,93 @@
     }
 
     /**
+     * Accepts the next piece of a stream, of any size, and returns the content of every valid frame
+     * it completes, in order and in the same form as desempacotar. An unfinished frame at the end
+     * is kept and continued by the next call. Bytes that do not form a valid frame are skipped up
+     * to the next '{', so a damaged frame does not hide the ones after it. If the damaged frame
+     * carries another one, as those for the ActiveNet route do, the inner frame may be returned on
+     * its own. Each instance follows a single stream.
+     */
+    public List<byte[]> receber(byte[] fragmento) {
+
+        List<byte[]> recebidos = new ArrayList<byte[]>();
+
+        try
+        {
+            byte[] acumulado = juntarAoPendente(fragmento);
+
+            while (acumulado.length > 0 && !aguardaMaisBytes(acumulado)) {
+                List<byte[]> pacotes = desempacotar(acumulado);
+
+                int consumidos = contarBytesConsumidos(pacotes);
+
+                // No valid frame at the front: resume at the next possible start
+                if (consumidos == 0) {
+                    consumidos = procurarProximoInicio(acumulado);
+                }
+
+                recebidos.addAll(pacotes);
+                acumulado = Arrays.copyOfRange(acumulado, consumidos, acumulado.length);
+            }
+
+            this.pendente = acumulado;
+        }catch (Exception e){
+            e.printStackTrace(System.err);
+            new GeradorLog(e).salvarLog();
+        }
+        return recebidos;
+    }
+
+    /**
+     * Forgets the unfinished frame kept by receber, for example after a timeout or a reconnection,
+     * and returns how many bytes were dropped.
+     */
+    public int descartarPendentes() {
+        int descartados = this.pendente.length;
+        this.pendente = new byte[0];
+        return descartados;
+    }
+
+    private byte[] juntarAoPendente(byte[] fragmento) {
+        byte[] acumulado = Arrays.copyOf(this.pendente, this.pendente.length + fragmento.length);
+        System.arraycopy(fragmento, 0, acumulado, this.pendente.length, fragmento.length);
+        return acumulado;
+    }
+
+    /**
+     * True when dados, which must not be empty, begins like a frame but ends before its length byte
+     * or before the total length declared there.
+     */
+    private boolean aguardaMaisBytes(byte[] dados) {
+        if (dados[0] != INICIO_PACOTE) {
+            return false;
+        }
+        return dados.length == 1
+                || dados.length < Util.getUtil().readUnsignedByte(dados[1]);
+    }
+
+    private int contarBytesConsumidos(List<byte[]> pacotes) {
+        int consumidos = 0;
+
+        for (byte[] conteudo : pacotes) {
+            consumidos += conteudo.length + BYTES_FORA_DO_CONTEUDO;
+        }
+        return consumidos;
+    }
+
+    /**
+     * Position of the first '{' after the first byte, or the length of dados if there is none.
+     */
+    private int procurarProximoInicio(byte[] dados) {
+        int indice = 1;
+
+        while (indice < dados.length && dados[indice] != INICIO_PACOTE) {
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
      * Starts from the XOR of the three seed bytes and XORs in every byte of pacote, masking to 8
      * bits. empacotar passes zero seeds, so there the result is the plain XOR of the array.
      */
